DEVICE_ID2 (0x0623) is declared but never registered. Only device 0x0622 is handed to the factory, so a controller that reports the second device ID with a supported subsystem ID is probably never matched to this class. The set of supported subsystem IDs is also spread over the registration block and the name switch. Nothing outside the class can ask whether an ID triple belongs to this adapter, or what name a subsystem ID maps to. Both device IDs should be recognised from one place, and those two questions should be answerable without building a device.

The static initializer builds a local array holding FC3321_SUBSYSTEM_ID and FC3341_SUBSYSTEM_ID. It makes one call to AttoSerialBusController.DefaultFactory.register with VENDOR_ID and DEVICE_ID. The comment above that call says exactly this: vendor 0x1000, device 0x0622, subsystems 0x0018 and 0x001A. DEVICE_ID2 is a public constant documented as "The second PCI Device ID", yet no line in the class uses it. The factory probably looks adapters up by vendor, device and subsystem ID. If so, a board with device 0x0623 and subsystem 0x0018 never reaches this constructor, even though the name switch would happily call it an ExpressPCI FC 3321.

The second weakness is that the supported subsystem IDs live in three places: the ssids array in the static block, the case labels in getAdapterName, and CLASS_IDENTIFIERS. Adding a model means touching all three and hoping they agree. The name lookup is also private and takes a whole PciDevice.Properties. Code that only has the raw IDs, for example while scanning a bus before any device object exists, cannot ask this class whether a triple is one of its adapters or what the adapter would be called.

My plan is to declare two private constant arrays next to the ID constants. DEVICE_IDS holds DEVICE_ID and DEVICE_ID2. SUBSYSTEM_IDS holds the two subsystem constants. The static block then loops over DEVICE_IDS and registers each one with VENDOR_ID and the same subsystem set. That makes the second device ID work, and the registration reads from one list instead of an inline literal.

I pass SUBSYSTEM_IDS.clone() to each register call rather than the array itself. I don't know whether the factory keeps the array it is given. If it does, two registrations would share one array with each other and with this class. A fresh copy per call costs nothing and keeps the class's own table private. The arrays sit right after FC3341_SUBSYSTEM_ID, before the static block, so they are initialised before registration runs. Java runs static initialisers in textual order, so that ordering matters.

Another option the code suggests is to replace the switch with a table of subsystem ID and name pairs and derive everything from it, including CLASS_IDENTIFIERS. I am not doing that. The name strings and the class identifier list already work as they stand, and rewriting them adds risk without adding support for anything. The switch stays in place. Only its method signature and the expression it switches on change, so the case labels and returned names stay exactly as they are. The comment on SUBSYSTEM_IDS says that each entry needs a case in the switch and an entry in CLASS_IDENTIFIERS. That keeps the remaining duplication visible rather than hidden.

The private getAdapterName(PciDevice.Properties) becomes a one-line delegate to a new public static getAdapterName(int subsystemID), which holds the switch. The constructor still calls getAdapterName(properties). Overload resolution picks the Properties version, so the name given to super for any subsystem ID is identical to today's. The default branch still returns null, and the public overload documents that.

For callers that have only raw IDs, I add a public static isSupported(vendorID, deviceID, subsystemID). It returns false when the vendor is not VENDOR_ID. Otherwise it returns true only when deviceID is in DEVICE_IDS and subsystemID is in SUBSYSTEM_IDS. A small private contains helper does the linear scan over an int array. With two elements in each array, a set or a sort would be overkill. The helper also keeps the standard library use to a plain loop, in the file's existing style.

Here are two examples. Take vendor 0x1000, device 0x0623, subsystem 0x0018. Under the present lines the single registration covers only device 0x0622, so this triple is probably not matched to this class at all. Under the new lines the loop also registers 0x0623, and the constructor names the adapter "ExpressPCI FC 3321". isSupported(0x1000, 0x0623, 0x0018) returns true. Now take vendor 0x1000, device 0x0622, subsystem 0x0019. Nothing changes here: it was not registered before and is not now. isSupported returns false and getAdapterName(0x0019) returns null, matching the existing default branch.

Edge cases. A vendor other than 0x1000 is rejected first, before either array is scanned. The same two subsystem IDs apply to both device IDs, so naming does not depend on which device ID the chip reports. I say so in the constructor comment and in the javadoc of the int overload. The comment inside the static block currently names only device 0x0622. It has to be rewritten to mention both device IDs, or it would become false.

The constructor's comment about CLASS_IDENTIFIERS stays accurate: "pci117c,18" and "pci117c,1a", lowercase hex, null name otherwise. I extend it by one sentence about the two device IDs sharing those names. getAdapterFamily, createNvRam and createFlash are untouched. This change is about which hardware the class claims, not how it talks to it. So the EXPRESS_FC2 family, the FC929_NvRam and the -1 flash argument all stay as they are.

The visible behaviour change is the extra registration. Calling register twice with the same class for two device IDs is probably what the factory expects, since it already takes the device ID as a separate argument. That still has to be checked against the factory. If the factory rejected a repeated class, the initializer would fail at class load time, and that would show up immediately.

A test should pin down four things. isSupported is true for all four combinations of the two device IDs and the two subsystem IDs under vendor 0x1000. It is false for a wrong vendor, a wrong device such as 0x0621, and a wrong subsystem such as 0x0019. getAdapterName(int) returns the two existing strings for 0x0018 and 0x001A and null otherwise. After the class is initialised, the default factory resolves a 0x0623 device with a supported subsystem ID to this class, just as it does for 0x0622.

A consistency test is also worth adding. For every entry in SUBSYSTEM_IDS, getAdapterName(int) should return a non-null name. That stops the array and the switch from drifting apart when a model is added later. Because SUBSYSTEM_IDS is private, the test can check this through isSupported and the public name lookup for each known subsystem constant, without reaching into the class.

@@ -33,6 +33,19 @@
 
 	/** The FC 3341 subsystem ID. */
 	public static final int FC3341_SUBSYSTEM_ID = 0x001A;
+
+	/** The PCI device IDs the controller chip can report. */
+	private static final int[] DEVICE_IDS = new int[] {
+		DEVICE_ID, DEVICE_ID2
+	};
+
+	/**
+	 * The subsystem IDs of the supported models. Each one needs a case in
+	 * {@link #getAdapterName(int)} and an entry in {@link #CLASS_IDENTIFIERS}.
+	 */
+	private static final int[] SUBSYSTEM_IDS = new int[] {
+		FC3321_SUBSYSTEM_ID, FC3341_SUBSYSTEM_ID
+	};
 	
 	/** Device identifiers for this class of serial bus. */
 	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(
@@ -44,13 +57,13 @@
 	 * Statically register this class with {@link AttoSerialBusController}.
 	 */
 	static {
-		int[] ssids = new int[] {
-			FC3321_SUBSYSTEM_ID, FC3341_SUBSYSTEM_ID
-		};
-
-    	// Registers vendor 0x1000 and device 0x0622 with subsystem IDs 0x0018 and 0x001A.
-    	// Registration runs when the class is initialized.
-    	AttoSerialBusController.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, ExpressPCIFC929.class);
+		// Registers vendor 0x1000 with both device IDs, 0x0622 and 0x0623, each paired with
+		// subsystem IDs 0x0018 and 0x001A. Registration runs when the class is initialized.
+		// Every registration gets its own copy of the subsystem IDs.
+		for (int deviceID : DEVICE_IDS) {
+			AttoSerialBusController.DefaultFactory.register(VENDOR_ID, deviceID, SUBSYSTEM_IDS.clone(),
+					ExpressPCIFC929.class);
+		}
 	}
 		
 	
@@ -64,7 +77,8 @@
 	 */
 	protected ExpressPCIFC929(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
 		// CLASS_IDENTIFIERS carries "pci117c,18" and "pci117c,1a", in lowercase hex without
-		// leading zeros. Any other subsystem ID gives a null name.
+		// leading zeros. Any other subsystem ID gives a null name. Both device IDs, 0x0622
+		// and 0x0623, share these names.
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
 	}
 	
@@ -116,6 +130,45 @@
 	}
 
 	/**
+	 * Tests whether a PCI function is one of the adapters handled by this
+	 * class.
+	 * 
+	 * @param vendorID the PCI vendor ID.
+	 * @param deviceID the PCI device ID.
+	 * @param subsystemID the PCI subsystem ID.
+	 * 
+	 * @return {@code true} if the IDs match a supported adapter model.
+	 */
+	public static boolean isSupported(int vendorID, int deviceID, int subsystemID) {
+		if (vendorID != VENDOR_ID) {
+			return false;
+		}
+
+		if (!contains(DEVICE_IDS, deviceID)) {
+			return false;
+		}
+
+		return contains(SUBSYSTEM_IDS, subsystemID);
+	}
+
+	/**
+	 * Tests whether an ID table holds an ID.
+	 * 
+	 * @param ids the ID table.
+	 * @param id the ID to look for.
+	 * 
+	 * @return {@code true} if {@code id} is in {@code ids}.
+	 */
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Produces the attached adapter name string.
 	 * 
 	 * @param properties the PCI device properties.
@@ -123,7 +176,20 @@
 	 * @return the adapter name string.
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties) {
-		switch (properties.getSubSystemID()) {
+		return getAdapterName(properties.getSubSystemID());
+	}
+
+	/**
+	 * Produces the adapter name string for a PCI subsystem ID. The name does
+	 * not depend on which of the device IDs the chip reports.
+	 * 
+	 * @param subsystemID the PCI subsystem ID.
+	 * 
+	 * @return the adapter name string, or {@code null} if the subsystem ID is
+	 *         not one of the supported models.
+	 */
+	public static final String getAdapterName(int subsystemID) {
+		switch (subsystemID) {
 		case FC3321_SUBSYSTEM_ID:
 			return "ExpressPCI FC 3321";
 
